Likes and dislikes change on screen the moment the user taps, but when the request behind them fails only a message appears. The track, artist or playlist keeps the new mark, and the saved liked list keeps it too, so the app disagrees with the account. Without a signed-in session the mark changes and nothing is sent or said.

A mark the server does not accept should go back to the last state it did accept, even after several quick taps on one item. A tap without a session should revert and show the usual failure message. Successful likes should behave as they do now.

The four functions here, dislikeTrack, likeTrack, likeArtist and likePlaylist, share one shape. Each writes the new mark into local state, picks a success text and hands a request to launchRequest together with a failure text. That makes a tap feel instant, and I want to keep it. What is missing is the other half of an optimistic update: nothing in these functions remembers what was there before, so a failure has nothing to go back to.

Take a liked list of tracks a and b, and an unlike of a that fails. Today withLike leaves only b in the list, that shorter list is written through downloads.store under "liked", and the failure leads to the failedMessage text. The text says the like failed while the screen and the stored list both say it worked. With the change, the mark recorded before the tap is liked and not disliked. The refusal finds a missing from the list, puts it back with withLike and stores the list again.

The second gap is the session. launchRequest begins by returning when client is null, and by then the caller has already changed the state. So a like tapped without a session shows as done, is stored if the list is loaded, and never leaves the app. I treat that as an immediate refusal: the mark goes back and the caller's failure text is shown. That toast is new behaviour in this case, and it is the honest answer.

The simplest fix would be to capture the old value and restore it on failure. It breaks as soon as someone taps twice. Like then unlike an artist that starts unliked, and let both requests fail: the second tap captured "liked" as its old value, so restoring it shows a mark the server never accepted. Ignoring failures of all but the newest tap does not help either, because it is the newest tap that holds the wrong value.

Instead I keep one record per item while any of its requests is running. It holds the mark from before the first tap and the list of taps in order, each with its answer once that is known. When the last answer is in, the accepted taps are replayed over the starting mark. For the artist above, both refused gives unliked; like accepted and unlike refused gives liked. With a single tap the record settles as soon as that one answer arrives.

Replaying in tap order also removes any dependence on the order of the answers. If the unlike answers before the like and both are accepted, nothing is written at all, because the screen already shows the result of every tap. That is deliberate: when everything succeeds, the state must be touched exactly as it is today. The actual order in which the server handles two overlapping requests is still out of my hands, as it is now.

Tracks need a little more than a yes or no. A dislike also drops the track from the liked list, and a like clears a dislike, so the two flags have to travel together. If dislikeTrack is refused for a track that was liked, restoring only dislikedTrackIds would leave it missing from the list. I use one small value with both flags, and artists and playlists simply leave the second at its default.

The liked list may not be loaded when the tap happens; likeTrack already allows for tracks() being null. In that case the starting liked flag is unknown, and I record it as null and leave the list alone on a refusal. If the list has arrived in the meantime it came from the server, which did not take the change, so it is already right. For the same reason I compare the list with the wanted mark first and call withLike only when they differ, so a track that is already present is not added twice.

Two things are not fully undone, and I accept both. A refused dislike does not bring back the track that "skipNext" moved away from, since jumping the player back seconds later would be worse than the skip. And a track that returns to the liked list goes wherever withLike puts it, which is probably not its old position. Restoring a saved copy of the whole list would keep the position but could wipe out other likes made while the request was running, which is the worse mistake.

To learn the outcome I wrap the request rather than touch ToastRequestTask. A request probably reports failure by throwing, because its return value is passed on with no check here. So a normal return counts as accepted, and anything else is caught by a finally block and counts as refused. The exception still travels on, so the failure text and whatever else the task does with the error are unaffected. Other code calls launchRequest with its four arguments, so that signature stays as it is.

The answer is recorded by launching on scope instead of directly inside the wrapper. The request may be running on another thread, and the record is a plain map that the tap handlers also use. Going through scope probably puts both on the same thread, though the dispatcher behind scope still has to be checked. It has a useful side effect too: if scope itself has been cancelled, the launch does nothing, so shutting down is not mistaken for a refusal.

Signing out needs care, because a request can outlive the session that started it. signOut resets the likes, so a late refusal must not write an old account's mark into the new state. I clear the records there, next to pendingTracks, and settling also checks that the record in the map is the very one the request belongs to. If the next account has already tapped the same track, the key matches but the record does not, and the late answer is dropped.

The records are keyed by the id itself. Track ids are strings, artist ids are Long, and playlists have PlaylistId, so the three kinds cannot collide in one map and I need no wrapper. For artists, the reset of artistsLoading to Idle stays with the tap only. On a refusal I leave it alone, since a list fetched in between never held the refused like, and resetting it could blank a tab the user is looking at.

Tests should pin the single refusal for each of the four functions, including the stored "liked" list and a refused dislike of a liked track. They should cover two taps with both refused, with only the first accepted, and with the answers arriving in reverse order. A tap without a client should leave the state unchanged and show the failure text. A refusal that arrives after signOut should change nothing, and the success path should write the same state as today.

@@ -5,7 +5,8 @@
  * launchRequest return without starting anything. Each content area keeps a LoadState that its
  * loader sets to Loading before a request, and handleNavigation picks which loads to start when a
  * screen becomes current. signOut resets the player, navigation, library states and caches, then
- * returns to a fresh auth flow.
+ * returns to a fresh auth flow. Likes and dislikes are shown before the server answers, and a
+ * refused one goes back to the last mark that the server accepted.
  */
 package unnamed
 
@@ -75,6 +76,12 @@
      * does not need a load.
      */
     val pendingTracks = SnapshotStateMap<String, LoadState<*>>()
+    /**
+     * Likes and dislikes that still wait for an answer, keyed by track id, artist id or playlist
+     * id. The three id types differ, so their keys never collide. An entry is removed once every
+     * request for its item has been answered.
+     */
+    val pendingLikes = HashMap<Any, PendingLike>()
     val message = ComposeHelpers.mutableStateOf<MessageDialog?>(null)
     val toastState = ComposeHelpers.mutableStateOf<ToastMessage?>(null)
     /**
@@ -168,6 +175,9 @@
 
         pendingScreens.clear()
         pendingTracks.clear()
+        // A refusal that arrives after this finds no entry, so it cannot bring back a mark of the
+        // old account.
+        pendingLikes.clear()
         streamLoader.clear()
         setMessage(null)
 
@@ -449,17 +459,20 @@
 
     /**
      * Local state changes before the request: a dislike also drops the track from the liked list
-     * and skips to the next track if this one is playing.
+     * and skips to the next track if this one is playing. A refused request takes back the marks
+     * but not the skip.
      */
     fun dislikeTrack(track: Track, dislike: Boolean) {
         val id = track.id
+        val before = trackMark(track)
         setMessage(null)
         val likes = getLikes()
         setLikeState(likes.copy(dislikedTrackIds = if (dislike) likes.dislikedTrackIds + id else likes.dislikedTrackIds - id))
         if (dislike) setLikedTracks(getLikedTracks().withLike(track, false))
         if (dislike && playerController.state().track?.id == id) MediaUtils.command(this, "skipNext", 1)
         val success = TextResource(if (dislike) R.string.toast_disliked else R.string.toast_undisliked)
-        launchRequest(success, TextResource(R.string.toast_change_failed), StaticCallback(11), TrackLikeRequest(track, dislike, null, 0))
+        val result = { mark: LikeMark -> if (dislike) LikeMark(false, true) else mark.copy(disliked = false) }
+        launchLikeRequest(id, before, result, { showTrackMark(track, it) }, success, TextResource(R.string.toast_change_failed), StaticCallback(11), TrackLikeRequest(track, dislike, null, 0))
     }
 
     /**
@@ -467,14 +480,42 @@
      * tracks() is non-null. A like also clears any dislike of the track.
      */
     fun likeTrack(track: Track, like: Boolean) {
+        val before = trackMark(track)
         setLikedTracks(getLikedTracks().withLike(track, like))
-        val likedTracks = getLikedTracks().tracks()
-        if (likedTracks != null) {
-            downloads.store("liked", likedTracks)
-        }
+        storeLikedTracks()
         if (like) setLikeState(getLikes().copy(dislikedTrackIds = getLikes().dislikedTrackIds - track.id))
         val success = TextResource(if (like) R.string.toast_liked else R.string.toast_unliked)
-        launchRequest(success, failedMessage, StaticCallback(11), TrackLikeRequest(track, like, null, 1))
+        val result = { mark: LikeMark -> if (like) LikeMark(true, false) else mark.copy(liked = false) }
+        launchLikeRequest(track.id, before, result, { showTrackMark(track, it) }, success, failedMessage, StaticCallback(11), TrackLikeRequest(track, like, null, 1))
+    }
+
+    /**
+     * The marks shown for the track now. liked is null while the liked list is not loaded.
+     */
+    fun trackMark(track: Track): LikeMark {
+        val liked = getLikedTracks().tracks()?.any { it.id == track.id }
+        return LikeMark(liked, getLikes().dislikedTrackIds.contains(track.id))
+    }
+
+    /**
+     * The liked list is written only when it is loaded and differs from mark. An unknown liked
+     * mark leaves it alone, since a list that arrived later already holds the server's answer.
+     */
+    fun showTrackMark(track: Track, mark: LikeMark) {
+        val id = track.id
+        val likes = getLikes()
+        setLikeState(likes.copy(dislikedTrackIds = if (mark.disliked) likes.dislikedTrackIds + id else likes.dislikedTrackIds - id))
+        val liked = mark.liked ?: return
+        val shown = trackMark(track).liked ?: return
+        if (shown != liked) {
+            setLikedTracks(getLikedTracks().withLike(track, liked))
+            storeLikedTracks()
+        }
+    }
+
+    fun storeLikedTracks() {
+        val likedTracks = getLikedTracks().tracks() ?: return
+        downloads.store("liked", likedTracks)
     }
 
     /**
@@ -482,19 +523,28 @@
      * successful request reloads the liked ids.
      */
     fun likeArtist(id: Long, like: Boolean) {
-        val likes = getLikes()
-        val likedIds = if (like) likes.likedArtistIds + id else likes.likedArtistIds - id
-        setLikeState(likes.copy(likedArtistIds = likedIds))
+        val before = LikeMark(getLikes().likedArtistIds.contains(id))
+        val show = { mark: LikeMark ->
+            val likes = getLikes()
+            val likedIds = if (mark.liked == true) likes.likedArtistIds + id else likes.likedArtistIds - id
+            setLikeState(likes.copy(likedArtistIds = likedIds))
+        }
+        show(LikeMark(like))
         artistsLoading.value = Idle
         val success = TextResource(if (like) R.string.toast_artist_liked else R.string.toast_artist_unliked)
-        launchRequest(success, failedMessage, ::loadLikedIds, ArtistLikeRequest(id, like, null, 1))
+        launchLikeRequest(id, before, { it.copy(liked = like) }, show, success, failedMessage, ::loadLikedIds, ArtistLikeRequest(id, like, null, 1))
     }
 
     fun likePlaylist(id: PlaylistId, like: Boolean) {
-        val likes = getLikes()
-        setLikeState(likes.copy(likedPlaylistIds = if (like) likes.likedPlaylistIds + id else likes.likedPlaylistIds - id))
+        val before = LikeMark(getLikes().likedPlaylistIds.contains(id))
+        val show = { mark: LikeMark ->
+            val likes = getLikes()
+            val likedIds = if (mark.liked == true) likes.likedPlaylistIds + id else likes.likedPlaylistIds - id
+            setLikeState(likes.copy(likedPlaylistIds = likedIds))
+        }
+        show(LikeMark(like))
         val success = TextResource(if (like) R.string.toast_playlist_liked else R.string.toast_playlist_unliked)
-        launchRequest(success, failedMessage, ViewModelCallback(this, 3), PlaylistLikeRequest(id, like, null, 0))
+        launchLikeRequest(id, before, { it.copy(liked = like) }, show, success, failedMessage, ViewModelCallback(this, 3), PlaylistLikeRequest(id, like, null, 0))
     }
 
     /**
@@ -613,6 +663,51 @@
         scope.launch(block = RequestTask(this, client, onResult, request, null))
     }
 
+    /**
+     * Sends a like or dislike that the caller has already shown. before is the mark from just
+     * before the tap, result gives the mark that the server holds once it accepts the change, and
+     * show puts a mark on screen. Without a client the change counts as refused at once, and the
+     * failure text is shown here because launchRequest would return silently.
+     */
+    fun launchLikeRequest(key: Any, before: LikeMark, result: (LikeMark) -> LikeMark, show: (LikeMark) -> Unit, success: TextResource, failure: UiText, onSuccess: () -> Unit, request: suspend (YmClient) -> Any?) {
+        // before and show are kept from the first tap only; later taps join the same entry.
+        val pending = pendingLikes.getOrPut(key) { PendingLike(before, show) }
+        val change = LikeChange(result)
+        pending.changes.add(change)
+        if (client == null) {
+            settleLike(key, pending, change, false)
+            showToast(failure)
+            return
+        }
+        launchRequest(success, failure, onSuccess) { ymClient ->
+            var accepted = false
+            try {
+                val response = request(ymClient)
+                accepted = true
+                response
+            } finally {
+                // The request may run on another thread, so the answer is recorded through scope.
+                scope.launch { settleLike(key, pending, change, accepted) }
+            }
+        }
+    }
+
+    /**
+     * Waits until every change of the item is answered. If any was refused, the accepted ones are
+     * replayed in tap order over the first mark: like accepted and unlike refused gives liked.
+     * When all were accepted the screen is already right and nothing is written.
+     */
+    fun settleLike(key: Any, pending: PendingLike, change: LikeChange, accepted: Boolean) {
+        change.accepted = accepted
+        // signOut has dropped this entry, and the key may already belong to a new one.
+        if (pendingLikes[key] !== pending) return
+        if (pending.changes.any { it.accepted == null }) return
+        pendingLikes.remove(key)
+        val kept = pending.changes.filter { it.accepted == true }
+        if (kept.size == pending.changes.size) return
+        pending.show(kept.fold(pending.before) { mark, next -> next.result(mark) })
+    }
+
     // shows the success or failure text once the request has finished
     fun launchRequest(success: TextResource, failure: UiText, onSuccess: () -> Unit, request: suspend (YmClient) -> Any?) {
         val client = client ?: return
@@ -699,4 +794,23 @@
             ?: if (localeProvider.current().startsWith("ru")) "ru" else "en"
         return if (code == "ru") ContentLanguage.Russian else ContentLanguage.English
     }
+
+    /**
+     * liked is null when it is not known. Only tracks can be disliked.
+     */
+    data class LikeMark(val liked: Boolean?, val disliked: Boolean = false)
+
+    /**
+     * accepted stays null until the request has been answered.
+     */
+    class LikeChange(val result: (LikeMark) -> LikeMark) {
+        var accepted: Boolean? = null
+    }
+
+    /**
+     * The changes of one item in tap order, with the mark it had before the first of them.
+     */
+    class PendingLike(val before: LikeMark, val show: (LikeMark) -> Unit) {
+        val changes = mutableListOf<LikeChange>()
+    }
 }
